When a step in the home, city chooser or promo tests goes wrong, the failure says almost nothing. A timed-out wait fails as a bare AssertionError, a count mismatch reports only two numbers, and a screen that was never started ends in a NullPointerException rather than an assertion. Someone reading a failed build cannot tell whether the catalogue never arrived, the server refused a promo code, or a list simply held something unexpected. Every failure in these tests should say what was expected and, where it helps, what the screen actually showed. The checks themselves must stay as strict as they are.

The tests in this class drive three screens through Robolectric and check them with plain JUnit assertions. None of those assertions carries a message. The polls are written as assertTrue(waitFor(...)), so a timeout surfaces as an AssertionError with no text at all. The list sizes are checked with assertEquals(n, count(list)), which on failure prints only "expected:<3> but was:<2>", with no hint of which list was meant or what it held.

The worst case is in openHome. Every test depends on it, and if the catalogue never arrives the whole class fails with the same message-less AssertionError thrown from a @Before method. That message does not distinguish between a list that never got an adapter and an adapter that stayed empty. I want that failure to name what it waited for and to describe the list as it stood when the wait gave up.

A second weakness is the started-activity checks. shadowOf(home).getNextStartedActivity() returns null when nothing was started. The tests call form.getComponent(), jobs.getComponent() and choose.getStringExtra(...) straight away. So a tap that starts nothing produces a NullPointerException in the test body, which reads like a bug in the test, not a failed expectation. The same holds for the city row: islamabad.findViewById(R.id.row_relative_layout) is dereferenced without a check. In the promo test, the field looked up after clicking call_fab is used without one too.

For the list sizes I considered adding a message string to each assertEquals. A fixed string would say which list was wrong but still not what it contained. Building the contents into the message eagerly would call getItem on every adapter on every run, including passing ones. The city and promo adapters are probably custom, and I would rather not make a passing test depend on how their getItem behaves. So I add a small assertCount helper that calls the existing count, compares, and only on a mismatch calls fail with the list's items spelled out. A companion items helper walks the adapter and joins getItem results in brackets, or says "no adapter" when there is none. It is a distinction count does not draw, since it treats a missing adapter as empty. Because items runs only on failure, a passing run never touches getItem beyond what the tests already did.

assertCount needs fail, so org.junit.Assert.fail joins the static imports. Nothing else is new. waitFor and prefs() come from AppTest and are called exactly as before.

For the two polls whose failure is most puzzling, I replace assertTrue(waitFor(...)) with an if around the same waitFor call followed by fail. One is the category list in openHome; the other is the two-entry promo list after WELCOME10. This lets the message be built only after the wait has given up, from the state at that moment. For the promo case that state includes the validation text. A refused code then explains itself instead of looking like a silent timeout. The other polls, for the chooser finishing and the validation text appearing, have nothing useful to append, so they keep assertTrue and gain a plain message.

Take the promo step as an example. Suppose the server answers WELCOME10 with a refusal, so the list never gets an adapter and validation reads "Invalid promo code". Today the test fails with "java.lang.AssertionError" and a line number. With the new lines it fails with: promo list never showed two entries after WELCOME10 was submitted; it shows no adapter and the validation text reads "Invalid promo code". That points straight at the server's answer. If instead the chooser's adapter held only two cities, today's "expected:<3> but was:<2>" becomes "cities offered: expected 3 items but found 2 [" followed by the two items as their adapter returns them.

The null checks become assertNotNull calls with messages, placed right after each getNextStartedActivity, after the row lookup and after the promo field lookup. These are not new constraints. Each value is dereferenced on the next line, so any run where it was null already failed. The difference is that it now fails as an assertion that says which tap started no screen or which view was missing. The city row lookup moves into a local variable so it can be checked before performClick.

The remaining assertEquals, assertTrue and assertFalse calls keep their arguments and gain a leading message. Examples are the city label, the first category and the second service, the subcategory extra, the stored city id and promo code, and the visibility checks. Adding a message changes only what JUnit prints. Expected values, compared values and order stay as they are, so nothing is loosened. The integer comparison against getAllCityData().size() resolves to the long overload with a message, and the getItem comparisons resolve to the Object overload with a message, the same kinds of comparison as before.

A few edge cases matter. items must cope with an adapter whose getItem returns null; StringBuilder.append prints "null", which is fine for a diagnostic. In openHome the list variable that waitFor's lambda captures is a local assigned once, so it is effectively final. In the promo test, list was already captured the same way. assertCount takes a ListView, and the call that passes home.findViewById(R.id.categories_listview) straight in infers ListView, as the existing call into count does. The comments describing the flows stay accurate. The openHome comment about waiting for a category still describes what the code does, and the promo comment about both messages being hidden still matches the assertFalse checks after it.

What the tests pin down is unchanged: one category and three stored cities with no city chosen, two services with Painter second, subcategory 11 for the form, a job map for My Jobs, three cities in the chooser, city id 1 and two categories after choosing Islamabad, and the promo code flow. The only observable difference is for someone reading a failure. Each one now names the step and, for lists and the promo wait, shows what the screen held, so the reader can tell a server answer from a layout problem.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
@@ -45,6 +46,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Describes what a list shows, so a failure can say what was listed instead. */
+    static String items(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(list.getAdapter().getItem(i));
+        }
+        return shown.append("]").toString();
+    }
+
+    /**
+     * Checks how many items a list shows, describing the items only on a mismatch so a passing
+     * run never asks the adapter for them.
+     */
+    static void assertCount(String what, int expected, ListView list) {
+        int actual = count(list);
+        if (actual != expected) {
+            fail(what + ": expected " + expected + " items but found " + actual + " " + items(list));
+        }
+    }
+
     /** Opens the home screen and waits until it has brought the catalogue into the database. */
     @Before
     public void openHome() throws Exception {
@@ -52,56 +79,67 @@
         controller = Robolectric.buildActivity(ServicesActivity.class).setup();
         home = controller.get();
         // The catalogue arrives asynchronously; tests start only once at least one category shows.
-        assertTrue(waitFor(() -> count(home.findViewById(R.id.categories_listview)) > 0));
+        ListView categories = home.findViewById(R.id.categories_listview);
+        if (!waitFor(() -> count(categories) > 0)) {
+            fail("home screen listed no category from the catalogue; the category list has "
+                    + items(categories));
+        }
     }
 
     @Test
     public void homeListsTheCategoriesAndServicesOfTheCatalogue() {
         ListView categories = home.findViewById(R.id.categories_listview);
         ListView services = home.findViewById(R.id.subcategories_listview);
-        assertEquals("Select city", ((TextView) home.findViewById(R.id.city_name_txt)).getText().toString());
+        assertEquals("city label with no city chosen", "Select city",
+                ((TextView) home.findViewById(R.id.city_name_txt)).getText().toString());
         // With no city chosen, only the categories offered in every city are listed.
-        assertEquals(1, count(categories));
-        assertEquals("Home Repair", categories.getAdapter().getItem(0));
+        assertCount("categories with no city chosen", 1, categories);
+        assertEquals("first category", "Home Repair", categories.getAdapter().getItem(0));
         // All three cities are saved locally even though only one category is listed.
-        assertEquals(3, new DatabaseHandler(home).getAllCityData().size());
+        assertEquals("cities saved locally", 3, new DatabaseHandler(home).getAllCityData().size());
 
         shadowOf(categories).performItemClick(0);
         // Tapping the category lists its two services; the first opens the form for subcategory
         // 11.
-        assertEquals(2, count(services));
-        assertEquals("Painter", services.getAdapter().getItem(1));
+        assertCount("services of the first category", 2, services);
+        assertEquals("second service", "Painter", services.getAdapter().getItem(1));
         shadowOf(services).performItemClick(0);
         Intent form = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping a service opened no screen", form);
         assertEquals(ServiceSelectActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("11", form.getStringExtra("subcatId"));
+        assertEquals("subcategory passed to the form", "11", form.getStringExtra("subcatId"));
 
         home.findViewById(R.id.my_jobs_btn).performClick();
         Intent jobs = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the my jobs button opened no screen", jobs);
         assertEquals(MyJobsActivity.class.getName(), jobs.getComponent().getClassName());
-        assertNotNull(jobs.getSerializableExtra("map"));
+        assertNotNull("my jobs screen was given no job map", jobs.getSerializableExtra("map"));
     }
 
     @Test
     public void aChosenCityIsShownWithItsCategories() throws Exception {
         home.findViewById(R.id.city_name_txt).performClick();
         Intent choose = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the city label opened no screen", choose);
         // The chooser is told which screen opened it.
-        assertEquals("ServicesActivity", choose.getStringExtra("Activity"));
+        assertEquals("screen named to the chooser", "ServicesActivity", choose.getStringExtra("Activity"));
         CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, choose).setup().get();
         ListView list = cities.findViewById(R.id.categories_listview);
-        assertEquals(3, count(list));
+        assertCount("cities offered", 3, list);
         View islamabad = list.getAdapter().getView(0, null, list);
-        islamabad.findViewById(R.id.row_relative_layout).performClick();
-        assertTrue(waitFor(cities::isFinishing));
+        View row = islamabad.findViewById(R.id.row_relative_layout);
+        assertNotNull("first city row has no clickable layout", row);
+        row.performClick();
+        assertTrue("city chooser did not close after a city was chosen", waitFor(cities::isFinishing));
         // Choosing the first city stores its id 1 in preferences and closes the chooser.
-        assertEquals("1", prefs().getString("city_id", ""));
+        assertEquals("city id stored in preferences", "1", prefs().getString("city_id", ""));
 
         controller.pause().resume();
-        assertEquals("Islamabad", ((TextView) home.findViewById(R.id.city_name_txt)).getText().toString());
+        assertEquals("city label after choosing", "Islamabad",
+                ((TextView) home.findViewById(R.id.city_name_txt)).getText().toString());
         // After resuming, home shows the city name and two categories, one more than without a
         // city.
-        assertEquals(2, count(home.findViewById(R.id.categories_listview)));
+        assertCount("categories in the chosen city", 2, home.findViewById(R.id.categories_listview));
     }
 
     @Test
@@ -109,24 +147,29 @@
         PromoActivity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
         TextView alert = promo.findViewById(R.id.alert_txt);
         TextView validation = promo.findViewById(R.id.validation_txt);
-        assertEquals("You do not have any promo code yet.", alert.getText().toString());
+        assertEquals("alert with no promo code", "You do not have any promo code yet.", alert.getText().toString());
         promo.findViewById(R.id.call_fab).performClick();
         EditText code = promo.findViewById(R.id.promo_et);
+        assertNotNull("the add button showed no promo code field", code);
 
         code.setText("BOGUS");
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(waitFor(validation::isShown));
-        assertEquals("Invalid promo code", validation.getText().toString());
+        assertTrue("no validation message appeared for an unknown code", waitFor(validation::isShown));
+        assertEquals("validation for an unknown code", "Invalid promo code", validation.getText().toString());
 
         code.setText("WELCOME10");
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ListView list = promo.findViewById(R.id.promo_listview);
-        assertTrue(waitFor(() -> count(list) == 2));
-        assertTrue(list.isShown());
+        if (!waitFor(() -> count(list) == 2)) {
+            fail("promo list never showed two entries after WELCOME10 was submitted; it shows "
+                    + items(list) + " and the validation text reads \"" + validation.getText() + "\"");
+        }
+        assertTrue("promo list is hidden although it has entries", list.isShown());
         // The accepted code is stored against subcategory 11, and both messages are hidden once
         // the list shows.
-        assertEquals("WELCOME10", new DatabaseHandler(promo).getSubcatPromo("11"));
-        assertFalse(validation.isShown());
-        assertFalse(alert.isShown());
+        assertEquals("promo stored for subcategory 11", "WELCOME10",
+                new DatabaseHandler(promo).getSubcatPromo("11"));
+        assertFalse("validation message still shown after a code was accepted", validation.isShown());
+        assertFalse("no-code alert still shown after a code was accepted", alert.isShown());
     }
 }
